Switching feeds or pressing refresh while a download is still running can mix up the news screen. A late answer from the earlier download is stored under whichever feed is selected by then, its items replace the list, and a late failure shows an error over the load that is really in progress. The wrongly stored items then come back each time that feed is opened from the cache. A download's result should always count for the feed it was requested for, and only the most recent load may change what the screen shows.

The trouble starts with the handler. There is one NewsFeedProviderHandler for the whole life of the screen, held in mNewsFeedProviderHandler, and both providers receive that same object. When a callback arrives, nothing in it tells me which download it belongs to. The code fills the gap by reading mCurrentFeedDescription at callback time, and that is the feed selected now, not the feed that was requested.

In onSuccess this does lasting harm. The feed is put into mNewsFeedCache under mCurrentFeedDescription.getUrl(), and mNewsItems is replaced directly. If the selection has moved on since the download began, the cache holds one feed's content under another feed's key. The comment beside the put says a later updateNewsItems(true) can then skip the download, so the wrong content is exactly what that shortcut serves.

The code does try to prevent this by calling cancel on the old provider: when a feed is picked, when refresh is pressed, and again just before a new provider is created. Cancelling is a request, though. A provider that has already finished its work, or is about to call the handler, can still get through, and a cancelled download may well report itself through onError. How thoroughly cancel silences a provider still has to be checked, but the screen should not depend on it.

Take two feeds whose URLs I shorten to "sport" and "economy". Sport is downloading, the user picks economy, and sport's onSuccess then arrives with 7 items. With the present lines the put is made under "economy", mNewsItems becomes the 7 sport items, and applyNewsItemsUpdate(false) is posted. The user sees sport headlines on the economy feed. With the new lines the put is made under "sport". The two actions posted to the car thread find that their load is no longer mCurrentLoad and do nothing, so economy's own loading state stays as it was.

The second example is a refresh. The user presses refresh during a download, and the first download fails late. Today onError sets the error label to 38 and posts applyNewsItemsUpdate(true), which ends the waiting state while the second download is still running. The warning also names whatever feed is current. Afterwards the warning names the failed load's own feed, and neither the 38 nor the update reaches the views.

So every load needs an identity, and its handler has to carry it. I add a small inner class, FeedLoad, which remembers the NewsFeedDescription it was created for and builds its own handler. The field mCurrentLoad points to the latest one. Comparing object identity is enough. It also separates two loads of the same feed, which comparing URLs could not do, and the refresh case is precisely that.

A cheaper option would be to keep the shared handler and copy the URL into a field when a download starts. That only moves the problem: the next load overwrites the field, and a late callback reads the new value again. Comparing mNewsFeedProvider in the callback fails for a similar reason, because the callbacks are not given their provider and the field keeps the old provider when a load is served from the cache.

The check has to run on the car thread, at the moment the action executes. If I checked when the callback arrives, a feed switch could still slip in between the check and the posted runnable. runIfCurrent therefore wraps the action and compares inside run. updateNewsItems is probably always called on the car thread, since it comes from creation, a click and an activity result, so mCurrentLoad needs no lock. For the same reason the assignment to mNewsItems moves into a posted action; at present onSuccess writes it from whatever thread the provider uses.

I keep the cache write outside that check. A feed that arrives after the user has moved on is still valid content for its own URL, and storing it saves a download if the user returns. The cost is a corner case: when two loads of the same feed overlap and the older one finishes last, the cache can keep the slightly older content until the next refresh. The screen itself still shows the newer result. I accept that over throwing away good downloads.

The cache hit deserves attention. When the new feed's items are already cached, no provider is created, so tying the identity to the creation of a provider would leave the old load current, and its late answer would overwrite the cached items just shown. The new load must therefore begin at the top of updateNewsItems, whatever acceptFromCache says and whichever branch follows.

Cancelling belongs in the same spot. Once updateNewsItems marks the new load and then cancels the provider, the separate cancels in onCarActivityResult and in the refresh listener serve no purpose, and neither does the one inside the download branch. The order matters: mCurrentLoad is replaced first, so a callback set off by cancel itself already counts as outdated. The old provider is still cancelled in both situations, only from one place.

What the handler promises today has to hold for the current load. Each callback ends in a finally block that posts applyNewsItemsUpdate, so the waiting label goes away even if an earlier step throws. I keep those finally blocks and route them through postNewsItemsUpdate, with true after progress and errors and false after success. The label values 6, 36 and 38 and the conditions around them stay, as does the order in which the label is set before it is made visible. A null feed still leaves the cache and mNewsItems alone.

The interface towards the rest of the program does not move. The speech screen hands its result to this screen with RESULT_OK and a bundle, and the handling of a returned item is untouched. mNewsFeedProvider, mNewsItems and updateNewsItems keep their names and types. The shared handler field was private, so nothing outside can have relied on it. NewsFeedProviderHandler is still subclassed anonymously, so its own contract is unaffected.

A test should capture the handlers given to two successive loads and call them out of order. Success from the first after a switch must land in the cache under the first feed's URL and leave mNewsItems and the error label alone. An error or progress report from the first must leave the views in the second load's state. The same should hold when the second load comes from the cache. The last case is the ordinary one: a callback from the current load must still update the items, end the waiting state and show or hide the error label as it does now.

@@ -74,24 +74,66 @@
     private CarButton mRefreshButton;
 
     /**
-     * The provider of the latest download; updateNewsItems cancels it before creating a
-     * replacement.
+     * The provider of the latest download; updateNewsItems cancels it at the start of every load,
+     * even if the new load needs no provider of its own.
      */
     NewsFeedProvider mNewsFeedProvider;
 
+    /**
+     * The load begun by the latest updateNewsItems call, or null before the first one. It is only
+     * used on the car thread.
+     */
+    private FeedLoad mCurrentLoad;
+
     private CarListAdapter<NewsItem> mNewsItemAdapter;
 
     /**
-     * Each callback ends with a finally block that posts applyNewsItemsUpdate to the car thread,
-     * so the waiting label is removed even if the earlier steps throw.
-     */
-    private final NewsFeedProviderHandler mNewsFeedProviderHandler =
-            new NewsFeedProviderHandler() {
+     * One load of one feed, begun by updateNewsItems. It ties the provider callbacks to the feed
+     * they were requested for and keeps them away from the screen once a newer load has begun.
+     */
+    private final class FeedLoad {
+
+        private final NewsFeedDescription mFeedDescription;
+
+        FeedLoad(NewsFeedDescription feedDescription) {
+            mFeedDescription = feedDescription;
+        }
+
+        /**
+         * Runs the action on the car thread, unless a newer load has begun by the time it gets
+         * its turn there.
+         */
+        private void runIfCurrent(final Runnable action) {
+            getCarApplication().runOnCarThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentLoad == FeedLoad.this) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        private void postNewsItemsUpdate(final boolean error) {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    applyNewsItemsUpdate(error);
+                }
+            });
+        }
+
+        /**
+         * Each callback ends with a finally block that posts applyNewsItemsUpdate to the car
+         * thread, so the waiting label is removed even if the earlier steps throw.
+         */
+        NewsFeedProviderHandler createHandler() {
+            return new NewsFeedProviderHandler() {
 
                 @Override
                 public void onProgress(final int statusCode) {
                     try {
-                        getCarApplication().runOnCarThread(new Runnable() {
+                        runIfCurrent(new Runnable() {
                             @Override
                             public void run() {
                                 // A server error status sets the error label to one model value;
@@ -109,12 +151,7 @@
                         });
                     } finally {
                         // Passing true leaves the error label visible after a progress report.
-                        getCarApplication().runOnCarThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyNewsItemsUpdate(true);
-                            }
-                        });
+                        postNewsItemsUpdate(true);
                     }
 
                 }
@@ -127,44 +164,43 @@
                         if (newsFeed != null) {
                             sLogger.debug("Downloaded %d feed items.",
                                     newsFeed.getNewsItems().size());
-                            // Stored under the current feed's URL so that a later
-                            // updateNewsItems(true) for the same feed can skip the download.
-                            mNewsFeedCache.put(mCurrentFeedDescription.getUrl(), newsFeed);
-                            mNewsItems = newsFeedToArrayList(newsFeed);
+                            // Stored under the URL this load was started for, even if another
+                            // feed has been picked meanwhile, so that a later
+                            // updateNewsItems(true) for that feed can skip the download.
+                            mNewsFeedCache.put(mFeedDescription.getUrl(), newsFeed);
+                            final ArrayList<NewsItem> newsItems = newsFeedToArrayList(newsFeed);
+                            runIfCurrent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mNewsItems = newsItems;
+                                }
+                            });
                         }
                     } finally {
-                        getCarApplication().runOnCarThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // false hides the error label after a successful download.
-                                applyNewsItemsUpdate(false);
-                            }
-                        });
+                        // false hides the error label after a successful download.
+                        postNewsItemsUpdate(false);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     try {
-                        sLogger.warn("Error downloading news feed %s", mCurrentFeedDescription.getUrl());
+                        sLogger.warn("Error downloading news feed %s", mFeedDescription.getUrl());
                         // The label value is posted before the update that makes the label
                         // visible.
-                        getCarApplication().runOnCarThread(new Runnable() {
+                        runIfCurrent(new Runnable() {
                             @Override
                             public void run() {
                                 mErrorLabel.setModelValue(38);
                             }
                         });
                     } finally {
-                        getCarApplication().runOnCarThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyNewsItemsUpdate(true);
-                            }
-                        });
+                        postNewsItemsUpdate(true);
                     }
                 }
             };
+        }
+    }
 
     /**
      * Called from various methods to update visibility of views and set data.
@@ -247,6 +283,13 @@
      */
     final void updateNewsItems(boolean acceptFromCache) {
 
+        // The new load takes over before the old provider is cancelled, so that callbacks set off
+        // by the cancellation are already ignored.
+        mCurrentLoad = new FeedLoad(mCurrentFeedDescription);
+        if (mNewsFeedProvider != null) {
+            mNewsFeedProvider.cancel();
+        }
+
         // Loading state: the list, error label and source button stay hidden until
         // applyNewsItemsUpdate shows them again.
         mNewsItemList.setVisible(false);
@@ -266,20 +309,18 @@
         // reload can still show the previous items.
         if (mNewsItems.isEmpty() || !acceptFromCache) {
 
-            if (mNewsFeedProvider != null) {
-                mNewsFeedProvider.cancel();
-            }
+            NewsFeedProviderHandler handler = mCurrentLoad.createHandler();
 
             // The dummy provider is used only when debug mode is on and the description reports
             // itself as a dummy; it is given no URL.
             if (Connected.isDebugMode()
                     && mCurrentFeedDescription.isDummy(mContext.getApplicationContext())) {
-                mNewsFeedProvider = new DummyNewsFeedProvider(mContext, mNewsFeedProviderHandler,
+                mNewsFeedProvider = new DummyNewsFeedProvider(mContext, handler,
                         new NewsFeedParserFactory());
             } else {
                 // !acceptFromCache tells the provider whether this is a forced refresh.
                 mNewsFeedProvider = new DefaultNewsFeedProvider(mContext, mCurrentFeedDescription
-                        .getUrl(), !acceptFromCache, mNewsFeedProviderHandler,
+                        .getUrl(), !acceptFromCache, handler,
                         new TextDownloadFactory(), new NewsFeedParserFactory());
             }
             mNewsFeedProvider.start();
@@ -317,9 +358,6 @@
                     if (currentFeed != null) {
                         sLogger.debug("Received current news feed: %s", mCurrentFeedDescription);
                         mCurrentFeedDescription = currentFeed;
-                        if (mNewsFeedProvider != null) {
-                            mNewsFeedProvider.cancel();
-                        }
                         // The cache is accepted, so switching back to a feed that was already
                         // downloaded needs no new download.
                         updateNewsItems(true);
@@ -391,10 +429,8 @@
 
             @Override
             public void onClick(CarButton button) {
-                // Cancels any running download and forces a new one that bypasses the cache.
-                if (mNewsFeedProvider != null) {
-                    mNewsFeedProvider.cancel();
-                }
+                // Forces a new download that bypasses the cache; updateNewsItems itself cancels
+                // one that is still running.
                 updateNewsItems(false);
             }
         });
